The honor level list accepts a click listener, but tapping a grade does nothing, so a screen that registers one never hears from it. Tapping a row should hand that row's grade to the listener, whether it is registered before or after the list is shown. Taps on the user's own header in the first row should not count as a grade. Screens without a listener should behave as they do now.

Today setOnButtonClickListener only stores its argument in mOnButtonClickListener. The end of the row binding fills in the name and description and stops there, with no click handling attached to the row. A caller can therefore register a listener, get no error, and never receive a call. The contract is already there, since onClickItem takes a HonorGradeBean, so what is missing is the link between a tapped row and the grade it displays.

I attach the click while a row binds, because that is where mList.get(position) is at hand. The bean goes straight to the handler rather than being looked up again from a position at tap time. This section lives inside a vlayout DelegateAdapter, so a holder's adapter position probably counts the rows of other sections too and would be the wrong index into mList. With grades A, B and C and a listener set, tapping the second row gives nothing under the present lines; afterwards it gives onClickItem(B).

The first row needs care, because its item view also holds the header with the user's own information. A click on the whole item view would report the first grade when someone taps their avatar. I considered putting the click on the badge and text views instead, but that leaves dead gaps between them. Making llytTopInfo clickable without giving it a handler is simpler: it absorbs its own taps, so tapping the header reports nothing while tapping the grade below it reports A. In rows where the header is hidden, that flag has no effect.

Timing matters as well. A listener registered after the rows are bound would not reach them, so the setter now calls notifyDataSetChanged. Before any list arrives this is harmless, as there are no rows to bind; once there are rows it costs one redraw, which a caller may notice. Passing null has to undo the wiring on recycled holders. Calling setOnClickListener(null) by itself is not enough, because Android marks a view clickable in that method whatever argument it gets, so I clear the flag on the item view and the header too. The handler also reads the field when the tap happens and checks it for null, which covers a tap landing between clearing the listener and the redraw.

MyHonorActivity creates the adapter, sets the person and then passes the list; it probably registers no listener. For such a screen the new code finds no listener and no earlier click handler, and leaves the views untouched, so rows do not start reacting to touch. A test should pin down that tapping the second row reports the second grade, that tapping the header reports nothing, that a listener set after setDatas still works, and that a row is no longer clickable after the listener is set to null and the row binds again.

@@ -52,8 +52,14 @@
         mPersonBean = personBean;
     }
 
+    /**
+     * The listener gets the grade of the row that was tapped. Taps on the header in the first row
+     * are not reported. Every row is redrawn so that a listener set after the list still works,
+     * and passing null turns the taps off again.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +118,32 @@
             // Concatenation turns a null description into the text "null" instead of passing null
             // to setText.
             holder.tvLevelDesc.setText(mList.get(position).getDescription()+"");
+            bindRowClick(holder, mList.get(position));
         }
+    }
+
+    private void bindRowClick(MyViewHolder holder, final HonorGradeBean data) {
+        if (mOnButtonClickListener == null) {
+            // setOnClickListener marks a view clickable even when it is given null, so a recycled
+            // holder needs the flags cleared as well.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.llytTopInfo.setClickable(false);
+            }
+            return;
+        }
+        // The header shows the user, not a grade. Being clickable, it keeps its taps from
+        // reaching the row.
+        holder.llytTopInfo.setClickable(true);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClickItem(data);
+                }
+            }
+        });
     }
 
     @Override
